Tapping a row in the filter dialog leaves the list screens in an uneven state. On the PustakaRisalah list, choosing a new row asks for the same first page twice, which is wasted work and lets two loads overlap. Tapping the selected row again to remove the filter empties every filter text but resets only one of the remembered selections, on both that list and the History list, so an old choice can survive. A tap should request one reload, and removing a filter should leave no selection behind on either screen. Everything else should behave as now.

I start with what a tap does on the PustakaRisalah list. If the row's position equals adapter.selectedIndex, the tap removes the filter; otherwise it applies the row's value. Each case has its own full run of assignments through a cast of adapter.context, and the two runs have drifted apart. Both problems come from that drift.

The first problem is in the apply case. It empties the filter strings, stores the value and the position, sets useFilterQuery to true and page to 0, and calls loadData(false). Then it sets useFilterQuery to true again, empties the search box and calls loadData(false) a second time. Nothing between the two calls changes a filter, the page or the flag. The second assignment to useFilterQuery looks like a leftover, since the flag already holds that value unless loadData changes it.

The second problem is in the removal case. It empties departmentFilter, progressFilter, juaraStatusFilter and divisionFilter, but of the selection ids it resets only selectedJuaraStatusId. The apply case also resets selectedProgressId, selectedStatusId and selectedDepartmentId. So the path meant to leave the screen clean is the one that cleans less. The History removal has the same gap: it sets divisiId to -1 and says nothing about statusId, deptId or progressId, although the comment above it says that applying a row does reset those three.

How often a stale id shows up depends on the code that sets those ids for the other filters, which I still have to check. If every apply path resets its siblings, the ids are probably already -1 by the time this filter is removed. I don't want the removal to rely on that. An id that outlives its filter string would probably make a dialog mark a row as chosen while no filter is active, and the next tap on that row would then count as a removal.

Take a removal on the PustakaRisalah list with position 2, adapter.selectedIndex 2, selectedJuaraStatusId 2 and selectedStatusId 3. Today the four filter strings become empty and selectedJuaraStatusId becomes -1, but selectedStatusId is still 3. With the new code all four selection ids are -1, the strings are empty, useFilterQuery is false, page is 0, and loadData(false) is called once, as it already is in this case.

Now take an apply with position 4, adapter.selectedIndex -1 and a filter whose getVALUE_() returns "D07". Today divisionFilter becomes "D07", selectedJuaraStatusId becomes 4, page is 0, and loadData(false) is called twice. With the new code the fields end up with the same values and the handler calls loadData(false) once. The gain is one fewer load for the same page, and no chance of two results arriving for a single tap.

I could just delete the extra call and add three assignments to the removal case. That would fix today's symptoms but keep two parallel lists that have already diverged once. I prefer to state the clean state in one place, resetTaskFilters, run it for both kinds of tap, and let each case add only what is its own. Removal then empties searchQuery and pendingTag and turns useFilterQuery off; applying stores the value and position and turns it on. The page, the search box, the reload and the dismissal are common, so they follow the branch once.

Which of the two loads to keep matters a little. I keep the one that comes after searchField.setText(""), because that is the order the removal case already uses and because a load that reads the box then finds it empty. Every field is settled before setText runs, so if a text listener is attached to the box it meets the new filter and flag, not half of them. Such a listener might start a load of its own; that needs checking, but it would be the same as today and is separate from the duplicate call here.

Resetting before the branch is safe for the comparison, because it reads adapter.selectedIndex and the reset writes only to the screen's own fields. In the apply case selectedJuaraStatusId is briefly -1 before it receives the position, and divisionFilter is briefly empty before it gets the value. No call on the screen happens in between, so nothing there should react to the intermediate state.

One difference between the cases I leave alone on purpose. Removal empties searchQuery and pendingTag, while applying touches neither, even though it clears the visible box. That may be handled by whatever listens to the box, and altering it could change which rows a filter returns. It is a separate question, so those two assignments stay in the removal case only and do not move into the shared reset.

For History I make the smaller correction: the removal sets statusId, deptId and progressId to -1 next to divisiId. Its removal calls loadHistory(false) and the three resets come before that, so there is no reason to restructure that screen here. The comments that describe which ids a repeat tap resets have to follow on both screens. ProgressFilterAdapter creates this listener with itself, the position and the filter, and that constructor call keeps working as it is.

A test should pin down both taps on both screens. For the PustakaRisalah list, applying a row should call loadData(false) exactly once, with divisionFilter, selectedJuaraStatusId and useFilterQuery already set, and should leave searchQuery as it was. For removal, start with every selection id at a distinct non-negative value and check that all are -1 afterwards, on History as well, since starting from -1 would hide the gap. The dialog should still be dismissed in each case.

@@ -3,7 +3,8 @@
  * from the adapter's selectedText. For "PustakaRisalah" it updates a TaskListAtasanList, and for
  * "History" it updates a HistoryListActivity. Both are reached by casting the adapter's context,
  * so that context must be the matching activity. Either way, the screen restarts its list from the
- * first page, reloads it and closes its filter dialog. Any other selectedText does nothing.
+ * first page, reloads it once and closes its filter dialog. Clearing a filter also resets every
+ * selection id of the screen. Any other selectedText does nothing.
  */
 package app.adapter2;
 
@@ -33,44 +34,29 @@
         // selectedText is compared exactly, so its case must match these literals.
         if (adapter.selectedText.equals("PustakaRisalah")) {
             // Tapping the selected row again acts as a toggle. All filter strings and the search
-            // query are emptied, selectedJuaraStatusId returns to -1, the search box is cleared,
+            // query are emptied, every selection id returns to -1, the search box is cleared,
             // and the data reloads with useFilterQuery off. Tapping any other row puts the
             // Filter's VALUE_ into divisionFilter, stores the position in selectedJuaraStatusId,
             // resets the other selection ids to -1 and sets page to 0.
+            TaskListAtasanList screen = (TaskListAtasanList)adapter.context;
+            resetTaskFilters(screen);
             if (adapter.selectedIndex == position) {
-                ((TaskListAtasanList)adapter.context).page = 0;
-                ((TaskListAtasanList)adapter.context).departmentFilter = "";
-                ((TaskListAtasanList)adapter.context).progressFilter = "";
-                ((TaskListAtasanList)adapter.context).juaraStatusFilter = "";
-                ((TaskListAtasanList)adapter.context).divisionFilter = "";
-                ((TaskListAtasanList)adapter.context).searchQuery = "";
-                ((TaskListAtasanList)adapter.context).pendingTag = "";
-                ((TaskListAtasanList)adapter.context).selectedJuaraStatusId = -1;
-                ((TaskListAtasanList)adapter.context).useFilterQuery = false;
-                ((TaskListAtasanList)adapter.context).searchField.setText("");
-                ((TaskListAtasanList)adapter.context).loadData(false);
-                ((TaskListAtasanList)adapter.context).filterDialog.dismiss();
+                screen.searchQuery = "";
+                screen.pendingTag = "";
+                screen.useFilterQuery = false;
             }else{
-                ((TaskListAtasanList)adapter.context).departmentFilter = "";
-                ((TaskListAtasanList)adapter.context).progressFilter = "";
-                ((TaskListAtasanList)adapter.context).juaraStatusFilter = "";
-                ((TaskListAtasanList)adapter.context).divisionFilter = filter.getVALUE_();
-                ((TaskListAtasanList)adapter.context).selectedProgressId = -1;
-                ((TaskListAtasanList)adapter.context).selectedStatusId = -1;
-                ((TaskListAtasanList)adapter.context).selectedDepartmentId = -1;
-                ((TaskListAtasanList)adapter.context).selectedJuaraStatusId = position;
-                ((TaskListAtasanList)adapter.context).useFilterQuery = true;
-                ((TaskListAtasanList)adapter.context).page = 0;
-                ((TaskListAtasanList)adapter.context).loadData(false);
-                ((TaskListAtasanList)adapter.context).useFilterQuery = true;
-                ((TaskListAtasanList)adapter.context).searchField.setText("");
-                ((TaskListAtasanList)adapter.context).loadData(false);
-                ((TaskListAtasanList)adapter.context).filterDialog.dismiss();
-
+                screen.divisionFilter = filter.getVALUE_();
+                screen.selectedJuaraStatusId = position;
+                screen.useFilterQuery = true;
             }
+            // The search box is emptied before the one reload, so the reload sees the final state.
+            screen.page = 0;
+            screen.searchField.setText("");
+            screen.loadData(false);
+            screen.filterDialog.dismiss();
         } else if (adapter.selectedText.equals("History")) {
             // The history screen uses the same toggle. A repeat tap empties every filter and the
-            // keyword, sets divisiId to -1 and pageOffset to 0, and reloads with filterActive
+            // keyword, sets all four ids to -1 and pageOffset to 0, and reloads with filterActive
             // false. Any other row puts the Filter's VALUE_ into progressFilter, resets statusId,
             // deptId and progressId to -1, and stores the position in divisiId.
             if (adapter.selectedIndex == position) {
@@ -80,6 +66,9 @@
                 ((HistoryListActivity)adapter.context).progressFilter = "";
                 ((HistoryListActivity)adapter.context).keyword = "";
                 ((HistoryListActivity)adapter.context).temp = "";
+                ((HistoryListActivity)adapter.context).statusId = -1;
+                ((HistoryListActivity)adapter.context).deptId = -1;
+                ((HistoryListActivity)adapter.context).progressId = -1;
                 ((HistoryListActivity)adapter.context).divisiId = -1;
                 ((HistoryListActivity)adapter.context).pageOffset = 0;
                 ((HistoryListActivity)adapter.context).filterActive = false;
@@ -104,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Empties the four filter strings of the task list and sets its four selection ids to -1, so
+     * that clearing a filter and applying one both start from the same unfiltered state.
+     */
+    private static void resetTaskFilters(TaskListAtasanList screen) {
+        screen.departmentFilter = "";
+        screen.progressFilter = "";
+        screen.juaraStatusFilter = "";
+        screen.divisionFilter = "";
+        screen.selectedProgressId = -1;
+        screen.selectedStatusId = -1;
+        screen.selectedDepartmentId = -1;
+        screen.selectedJuaraStatusId = -1;
+    }
 }
